When the device answers a file read with an error status, the outcome can be wrong in two ways. If it refuses the select and the reply has no TLV data, the reply is ignored and the caller never hears back. If the error status arrives after some chunks are in, that frame's payload is added to the file contents. A refused select should end the read with the existing 1006 error, and a completed read should hold file data only. An error status before any data must still fail, and replies with neither TLV data nor an error status must still be skipped.

The read is a small state machine, and an error status can reach it in two states. In `MIURAReadFileServiceStateSelectFile` the only question asked first is whether `getTlvResult()` is null, and if so the handler breaks and keeps waiting. In `MIURAReadFileServiceStateReadFile` the error status is checked, but only together with `fileData.length() == 0`. Once something is collected, the same status goes unnoticed and the frame is processed as a chunk.

The select case is the more harmful one. A refusal probably comes back as a bare status with no TLV content, which is exactly the shape that gets skipped. No further request goes out from that branch, so nothing prompts another reply, and the listener gets neither callback. The key injection service reads the entries of `DEVICE_FILES` through this class, choosing each by how many responses it already holds, so one refused file probably stalls the whole sequence.

I don't want to turn every null TLV result into a failure. The existing skip looks deliberate: a reply without TLV data may have nothing to do with the select, and failing on it would break reads that succeed today. The error status is what separates the two, so I skip only when the TLV result is null and the status is not an error. What remains falls into the tag check, which needs its own null test because a null result can now get that far. A null result there takes the same route as a wrong tag, which already ends the read with 1006, so I need no second error path.

I leave one combination alone: a reply that has the `SIX_F` tag and also an error status. The present check accepts it on the tag alone, and the new condition still does. Rejecting it would be stricter than this problem calls for, and I have no grounds in this code to say such a reply is bad.

For the read case I could report an error whenever the status is bad, even after data. That is risky. A file whose size is an exact multiple of 128 bytes never yields a short chunk, so the service has to ask once more past the end, and the device may well answer that request with an error status. Failing there would break files that complete now. So an error status after data still ends the read successfully, but its payload stays out of `fileData` and `offset`. The cost is that a real fault in mid-file still looks like the end of the file; telling them apart would need the specific status value, which this handler does not examine.

Take one full chunk of 256 hex characters followed by an error frame whose payload is 4 characters. At present the buffer grows to 260 characters, `offset` goes from 128 to 130, and since 2 is below 128 the read completes with 4 characters that are not file content. With the new condition the buffer stays at 256, `offset` stays at 128, and the read completes. If the error frame's payload is empty, both give 256 characters. If it were 256 characters long, the present code would append it and request another chunk, whereas now the read ends.

Because the end-of-read condition tests the error status first, the payload of such a frame is never looked at. Several comments have to follow: the class summary of when reading stops, the note on how `offset` grows, and the one saying an error payload is appended like data. I also want the listener methods to state what the buffer contains and what 1006 covers, since callers rely on both.

Tests should pin down a null-TLV select reply with an error status giving exactly one `onErrorReadFile` with 1006, and the same reply without the error status giving no callback, with a later `SIX_F` reply still starting the read. On the reading side they should cover an error status as the first frame, which still fails, and a full chunk followed by an error frame with a non-empty payload, which completes with 256 characters. A plain short last chunk should also be checked, as its result must not move. It still has to be checked against a real device that a refused select does report an error status.

@@ -1,7 +1,8 @@
 /*
  * Reads a file from the device in 128-byte chunks. readFile registers on the EventBus at priority
  * 101 and sends a select request. Each ResponseFrame then drives a state machine from the select
- * reply to repeated read-binary requests, until a chunk shorter than 128 bytes arrives. The hex
+ * reply to repeated read-binary requests, until a chunk shorter than 128 bytes arrives or, once
+ * some data is collected, an error status does. The hex
  * payloads build up in one StringBuffer that is handed to the listener on completion. Each
  * completion or error path unregisters before calling the listener. An instance handles one read
  * at a time, and a new readFile call replaces the buffer, path, listener and state.
@@ -36,7 +37,7 @@
     private StringBuffer fileData;
     /**
      * Byte offset of the next chunk in the selected file; it grows by half the hex payload length
-     * of each frame.
+     * of each frame that carries file data.
      */
     private int offset;
     private ReadFileListener listener;
@@ -46,8 +47,16 @@
     private ReadFileState state;
 
     public interface ReadFileListener {
+        /**
+         * The buffer holds the hex text of the file data only, never the payload of a frame with
+         * an error status.
+         */
         void onCompleteReadFile(StringBuffer buffer);
 
+        /**
+         * Among other failures, error code 1006 covers a select that the device refuses and an
+         * error status that arrives before any data.
+         */
         void onErrorReadFile(MIURAError error);
     }
 
@@ -106,7 +115,7 @@
 
             case MIURAReadFileServiceStateReadFile: {
                 // An error status fails the read only when nothing has been collected yet; after
-                // at least one chunk, the payload of an error frame is appended like data.
+                // at least one chunk, it ends the read with the data collected so far.
                 if (response.isErrorStatus() && fileData.length() == 0) {
 
                     MintLog.logVerboseKv(logTag, "Invalid data returned!!");
@@ -118,14 +127,18 @@
                     break;
                 }
 
-                fileData.append(response.getPayload());
-
-                // payload is hex text, two characters per byte
-                offset += response.getPayload().length() / 2;
-
-                // The payload length is in hex characters, two per byte. A payload under 128 bytes
-                // ends the read, and a full one requests the next chunk.
-                if (response.getPayload().length() / 2 < packetSize) {
+                // The payload of an error frame is not file data. Such a frame can follow the last
+                // chunk when the file size is an exact multiple of 128 bytes.
+                if (!response.isErrorStatus()) {
+                    fileData.append(response.getPayload());
+
+                    // payload is hex text, two characters per byte
+                    offset += response.getPayload().length() / 2;
+                }
+
+                // The payload length is in hex characters, two per byte. An error status or a
+                // payload under 128 bytes ends the read, and a full one requests the next chunk.
+                if (response.isErrorStatus() || response.getPayload().length() / 2 < packetSize) {
                     state = ReadFileState.MIURAReadFileServiceStateInitial;
                     // Unregistering before the callback lets a readFile started from inside
                     // onCompleteReadFile register again, without that registration being undone
@@ -144,13 +157,13 @@
             case MIURAReadFileServiceStateSelectFile: {
                 TlvResponse tlvResult = response.getTlvResult();
 
-                // A select reply without TLV data is skipped, and the service keeps waiting in
-                // SelectFile.
-                if (tlvResult == null) break;
-
-                // Only the SIX_F tag counts as a successful select. Any other tag ends the read
-                // with 1006.
-                if (tlvResult.getTagValue() == TlvResponse.TagValue.SIX_F) {
+                // A reply with neither TLV data nor an error status is skipped, and the service
+                // keeps waiting in SelectFile.
+                if (tlvResult == null && !response.isErrorStatus()) break;
+
+                // Only the SIX_F tag counts as a successful select. Any other tag, or an error
+                // status without TLV data, ends the read with 1006.
+                if (tlvResult != null && tlvResult.getTagValue() == TlvResponse.TagValue.SIX_F) {
                     // Offset restarts at zero so that reading begins at the start of the newly
                     // selected file.
                     offset = 0;
